Every order button that needs confirmation builds its own "确定/取消" dialog before calling qingQiuUrl. The same dialog is copied six times: three buttons, each with an iscut "0" branch and an iscut "1" branch. Any change to the confirmation step has to be made six times, and the copies have already drifted in their comments. I want one confirmation flow shared by all three buttons and both branches. Behaviour stays as it is: the message is the bean's cutalert text, 确定 sends that bean's url, and 取消 closes the dialog without sending anything.

Each of the three button listeners in getView has the same shape. It checks isclick against "1", then splits on iscut, and each half splits again on isapi. When isapi is "0", the half opens WebActivity2 with the bean's url. In every other case it builds an AlertDialog.Builder on the adapter's context and sets the bean's cutalert as the message. The positive button "确定" gets a listener that calls qingQiuUrl with the bean's url. The negative button "取消" gets an empty listener. Then it creates and shows the dialog. That last branch appears six times, once per button per iscut value. Only the index passed to buttonsBeans.get differs, 0, 1 or 2, plus a few stray comments.

The cause is plain copying. The iscut halves are identical in what they do, so the dialog code was pasted into both. Then the whole listener was pasted for the second and third buttons. The copies are about twenty lines each, so the dialog accounts for well over a hundred lines of getView. Reading the listeners means checking six near-identical blocks to confirm they really do the same thing. One of them carries a comment about the cancel button and the others do not. Someone changing the confirmation later, for example to add a title or change a label, would have to find and edit all six. Missing one would make a single button behave differently from its neighbours.

My plan is to pull the dialog into one private method on the adapter that takes the OrderListButtonsBean and does what each copy does now. It sets the bean's cutalert as the message. It wires 确定 to call qingQiuUrl with bean.getUrl(), and gives 取消 no action, then creates and shows the dialog. Each of the six blocks becomes one call to that method with buttonsBeans.get(0), get(1) or get(2). The surrounding if/else structure stays as it is, and so do the isclick check, the iscut split and the isapi test that chooses between WebActivity2 and the dialog.

I considered a larger rewrite: one handler for the whole click flow, with the three listeners reduced to a call each, or a single listener that reads its bean from the button's tag. The code invites that, since the iscut split makes no difference and the intent-building is copied too. But that would replace most of getView's click code at once and mix two concerns. The dialog is the bulk of the duplication and the part most likely to change, so I keep this step to it. The WebActivity2 path is five lines per copy and can be consolidated separately if it ever needs to change.

The method takes the bean rather than the url and message as two strings. Every call site already has the bean in hand as buttonsBeans.get(n). It also keeps the read of the url at the moment 确定 is pressed. Today the positive listener calls buttonsBeans.get(0).getUrl() inside its onClick, so the url is read when 确定 is tapped, not when the dialog is built. In the new method the bean parameter is final and captured by the positive listener, which calls bean.getUrl() in its onClick. That is the same object the old code would have fetched from the list captured for the row, so the timing of the read does not change.

For the negative button I pass null instead of an empty anonymous listener. AlertDialog.Builder accepts a null listener for setNegativeButton, and tapping the button still dismisses the dialog. The old empty onClick did nothing beyond the default dismissal, so the visible result is the same: the dialog closes and qingQiuUrl is not called. The comment that sat above one of the six negative buttons, "The cancel button only closes the dialog; nothing is sent.", moves into the new method's documentation, where it now covers all three buttons.

The method goes right after qingQiuUrl, since it is the only caller of qingQiuUrl in the adapter. That keeps the confirmation and the request next to each other. It is private, because nothing outside the adapter builds these dialogs. qingQiuUrl keeps its public signature and body untouched, so anything else calling it is unaffected.

At the call sites I keep the comments that explain the branch, such as "//不用跳转利用alertDialog" and "//显示对话框". They still describe what happens there: no navigation, a dialog instead. The "//-----------需要发送请求，之后提示" comment moves inside the method's positive listener, next to the qingQiuUrl call it labels.

Here is a concrete case: the first button's bean has isclick "1", iscut "1", isapi "1", cutalert "确认收货?" and url "u". Today the click reaches the cut=1 branch of button 1's listener. That branch builds the dialog inline with message "确认收货?", and 确定 calls qingQiuUrl("u"). After the change, the same click reaches the same branch, which calls the new method with buttonsBeans.get(0). The method builds a dialog with message "确认收货?", and 确定 calls qingQiuUrl("u"). With iscut "0" and the other fields unchanged, both today and after the change the result is identical, because both branches make the same call.

A second case: the third button's bean has isapi "0". Neither today nor after the change is the dialog involved. The listener builds an intent for WebActivity2 with extra "url" set to the bean's url and starts it. That code is not touched.

There are edge cases to check. If cutalert is null or empty, the old code passed it straight to setMessage, and so does the new method, so the dialog looks the same. If isclick is not "1", neither version reaches the dialog. Button 2 and button 3 can only be clicked when the row has at least two or three beans, because the visibility block hides them otherwise. So get(1) and get(2) are only evaluated in the same situations as before. The progress dialog and the shared progressDialog field in qingQiuUrl behave exactly as now, because the call into qingQiuUrl is unchanged.

The header comments on the three listeners say that, when isapi is not "0", the listener asks for confirmation with the cutalert text and, on 确定, sends the url through qingQiuUrl. That stays true; it now happens through the shared method. The class comment also still holds: a click either opens WebActivity2 or shows a confirmation dialog and then calls qingQiuUrl. No import changes are needed, because AlertDialog, DialogInterface and OrderListButtonsBean are already imported.

A test should cover each of the three buttons, with isclick "1" and isapi "1", under both iscut "0" and iscut "1". In each case it should check that a dialog appears whose message is that button's cutalert. The positive button should produce one GET to that bean's url, and the negative button should produce no request and close the dialog. It should also confirm that isapi "0" still starts WebActivity2 with the url extra and shows no dialog.

@@ -129,6 +129,26 @@
 			// 添加到队列中
 			MyApp.getInstance().addRequestQueue(stringReqest);
 		}
+	/**
+	 * Asks for confirmation with the button's cutalert text. 确定 sends the button's url through
+	 * qingQiuUrl. 取消 only closes the dialog; nothing is sent. The url is read when 确定 is
+	 * pressed.
+	 */
+	private void confirmAndRequest(final OrderListButtonsBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(bean.getCutalert());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//-----------需要发送请求，之后提示
+				qingQiuUrl(bean.getUrl());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 	/**
 	 * Stores the shared collaborators. The imageLoader argument is kept, but getView replaces it
 	 * with a new loader on every call, so for images only the cache argument carries over.
@@ -282,26 +302,7 @@
 							 context.startActivity(intent);;
 						}else{
 							 //不用跳转利用alertDialog
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(0).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(0).getUrl());
-								}
-							});
-							 // The cancel button only closes the dialog; nothing is sent.
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(0));
 						}
 						
 					}else{
@@ -314,25 +315,7 @@
 							 context.startActivity(intent);							
 						}else{
 							 //不用跳转利用alertDialog
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(0).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(0).getUrl());
-								}
-							});
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(0));
 						}
 					}	
 				}		
@@ -359,25 +342,7 @@
 							//----------不用跳转用alertdialog------------------------------
 							//发送请求
 							//显示对话框
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(1).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(1).getUrl());
-								}
-							});
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(1));
 							
 						}
 						
@@ -391,25 +356,7 @@
 							 context.startActivity(intent);							
 						}else{
 							 //不用跳转利用alertDialog
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(1).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(1).getUrl());
-								}
-							});
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(1));
 						}
 					}
 				}
@@ -434,25 +381,7 @@
 							 context.startActivity(intent);
 						}else{
 							//----------------发送请求---------
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(2).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(2).getUrl());
-								}
-							});
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(2));
 						}
 						
 					}else{
@@ -465,25 +394,7 @@
 							 context.startActivity(intent);							
 						}else{
 							 //不用跳转利用alertDialog
-							 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							 builder.setMessage(buttonsBeans.get(2).getCutalert());
-							 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//-----------需要发送请求，之后提示
-									qingQiuUrl(buttonsBeans.get(2).getUrl());
-								}
-							});
-							 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog dialog=builder.create();
-						dialog.show();
+							 confirmAndRequest(buttonsBeans.get(2));
 						}
 					}
 				}
